Uninstalling selected parts can be refused because of a part that is itself being uninstalled. If a dependent part has a pending action, the outcome depends on whether its row comes before or after the part it depends on. A part that is selected or already queued for uninstall should never count as a broken dependent, whatever the row order. All other dependents must still be reported.

The loop does two jobs in one pass: it adds each selected name to names and, in the same turn, judges that row's dependents against a list that is only partly filled. A dependent whose row comes later is flagged first and taken out again by brokenDeps.remove(name). A dependent whose row came earlier relies on the names.contains(dep) test instead. That test guards only the installed half of the condition. The pending-action half, getActionFor(dep) & 0x1dff, flags the part even when it is already in names, so the comment claiming that the later check finds it there is wrong for such parts.

Take part A with dependent B, where B's action is 0x1 and neither is queued. With rows A, B, the first turn flags B and the second clears it, so brokenDeps ends up empty if B has no dependents of its own. With rows B, A, B goes into names, then A's turn computes 0x1 & 0x1dff, which is above zero, and B stays flagged. If A and B depend on each other and both have action 0x1, whichever row comes second flags the first, so that pair fails in either order. Under the new lines both names are collected before any check, B is found in names, and brokenDeps stays empty in all three cases.

The smallest repair would be to let the names test cover both halves and keep the single pass. That gives right answers, but correctness would still be split between a removal for later rows and a lookup for earlier ones, which is how this slipped in. I prefer to collect the whole selection first and check dependents second. The removal then has no purpose, and the rule sits in one small private method: a part in names is never broken, and any other part is broken if it has a pending action or is installed.

Queued names share that list, so the rule covers them too. The mask leaves out 0x200, which is probably the uninstall action, so most queued dependents likely pass already. One that also carries a masked bit is flagged today unless its own row clears it, and it will now pass. That is right, because it is on its way out as well. The comment about queued names needs rewording, since they no longer help only the installed test. The order of names stays queued first and then selected, still without duplicates.

A test should pin down the A and B pair in both row orders with a pending action on B, the mutual pair, and a queued but unselected dependent with a masked action. It should also confirm that an unselected, unqueued dependent is still flagged, once because it is installed and once because only an action is pending, so that the check is not loosened for parts that stay.

@@ -62,12 +62,12 @@
 
       // Include queued parts in uninstall list too
       String[] queuedParts = tableModel.getToUninstall();
-      // Queued names go in first, so an installed dependent that is already queued passes the
-      // installed-and-not-removed test below.
+      // Queued names go in first; the dependency check below treats them like selected ones.
       for (int i = 0; i < queuedParts.length; ++i)
         names.add(queuedParts[i]);
 
-      // Compute this selection
+      // Add the whole selection before checking any dependents, so that the result doesn't
+      // depend on the order of the rows.
       for (int i=0; i<rows.length; i++)
       {
         String name = tableModel.getNameAt(rows[i]);
@@ -75,17 +75,16 @@
         // selected.
         if (!names.contains(name))
           { names.add(name); }
-        // A part flagged by an earlier row is cleared once it is selected itself. If it is
-        // selected first, the later check finds it in names instead.
-        brokenDeps.remove(name);
-        // Compute dependent parts to be removed too.
+      }
+
+      // Check the dependent parts of this selection
+      for (int i=0; i<rows.length; i++)
+      {
         Array parts = tableModel.getDependentPartsAt(rows[i]);
         for (int j=0; j<parts.size(); j++)
         {
           String dep = ((BPart)parts.get(j)).getPartName();
-          // dep has a pending action, or is installed and not being uninstalled
-          if (((tableModel.getActionFor(dep) & 0x1dff) > 0)
-            || ((tableModel.getCurrentPartFor(dep) != null) && !names.contains(dep)))
+          if (isLeftBroken(dep, names))
           {
             brokenDeps.add(dep);
           }
@@ -111,6 +110,20 @@
       if (shell != null)
         shell.exitBusy();
     }
+  }
+
+  /**
+   * Check whether a dependent part would be left broken once the named parts are uninstalled.
+   */
+  private boolean isLeftBroken(String dep, Array names)
+  {
+    // A part that is going away itself can't be left broken, whatever action is pending for it.
+    if (names.contains(dep))
+      return false;
+
+    // dep has a pending action, or stays installed
+    return ((tableModel.getActionFor(dep) & 0x1dff) > 0)
+      || (tableModel.getCurrentPartFor(dep) != null);
   }
 
   /**
